Footer views added with addFooterView after the list is on screen do not show up until the footer row happens to be rebound. Views removed with removeFooterView never leave the footer, even after a rebind. Adding and removing footer views should take effect right away.

Today addFooterView and removeFooterView only change the footerViews list. Nothing tells RecyclerView that the footer row is stale. The footer bind loops over footerViews, detaches each view from its old parent and adds it to the holder's container. It never clears the container first. So a view added late waits for some unrelated rebind of the footer position. A removed view is worse: it stays in the container for good, because the loop no longer touches it and nothing else takes it out.

The footer is always the last position, getItemCount() - 1. So after either list change I can call notifyItemChanged on that position and let the normal bind rebuild it. I prefer this to notifyDataSetChanged, which would also rebind every cart item and reattach every count watcher for no reason. I also prefer it to adding or removing views on a held footer holder directly. The adapter keeps no reference to that holder, and a recycled one might belong to a different bind. For the rebuild to be correct, the footer bind has to start from an empty container, so it calls removeAllViews before re-adding. Views still in footerViews are simply added again, and the one-parent detach step stays as it is.

removeFooterView only notifies when List.remove reports that the view was actually present. That avoids pointless rebinds. An adapter that is not yet attached has no observers, so the notify is a no-op there. The cart list is probably built inside another adapter's bind, and this should keep that safe. If the change animator hands the footer a fresh holder, the new bind still pulls each view out of the old container through the existing parent check. A test should attach the adapter with two items and then add a view: position 2 should rebind and contain it. After removing that view, position 2 should rebind with an empty container.

Example: two items, footer at position 2, and a view added after attach. Today nothing appears until position 2 is rebound for another reason. Afterwards it shows at once. Removing it today leaves it on screen indefinitely. Afterwards the footer at position 2 rebinds empty.

@@ -186,14 +186,17 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            // A View has only one parent, so each footer view is detached from where it was before
-            // being added to this footer container.
+            // The container is emptied first so that views dropped by removeFooterView do not
+            // linger. A View has only one parent, so each footer view is detached from where it
+            // was before being added to this footer container.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.container.removeAllViews();
             for (View view : footerViews) {
                 ViewGroup parent = (ViewGroup) (view.getParent());
                 if (parent != null) {
                     parent.removeView(view);
                 }
-                ((FooterViewHolder) holder).container.addView(view);
+                footerHolder.container.addView(view);
             }
         }
     }
@@ -204,6 +207,8 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        // Rebinds the footer row so the new view shows right away.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -256,8 +261,10 @@
     }
 
     public void removeFooterView(View view) {
-        // Only drops the view from the list read on the next footer bind.
-        footerViews.remove(view);
+        // Drops the view from the list and rebinds the footer row so it disappears right away.
+        if (footerViews.remove(view)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
